Attribution JSON is decoded in full, but only the install time is ever used. The tracker token, tracker name, network, campaign and reattribution flag are dropped once the handler returns, so an app that wants to adapt to the campaign a user came from has to parse the same JSON again. Let app code read these five values, read-only, from the object that handles the JSON. They should be available even when the install time is missing or unusable. Reinstall detection, what is saved and existing calls must stay as they are.

The handler decodes the JSON into `adjustData`, a private data class, and the first thing it checks afterwards is `installed_at`. The same class also declares `tracker_token`, `tracker_name`, `network`, `campaign` and `is_reattributed`, but nothing hands these on. Because the class is private and `adjustData` is a local variable, the values are lost when the function returns. The only other trace of them is the raw `json` in the success log line, which is no use to app code.

The smallest useful addition is a public, immutable value type and a property holding the most recent one. I do not want to make the private class public. Its property names are the wire names and its fields default to a non-null value, so exposing it would tie callers to the JSON layout. A separate `InstallAttribution` with ordinary Kotlin names keeps that layout free to change. It also lets an absent value be `null` instead of a string that every caller has to test.

A callback parameter on the handler is the other obvious route, but app code does not call the handler itself: it is `internal`, and the client class in the same SDK calls it with just the JSON. A callback would have to be passed through that client as well. A property with a private setter needs no change there, and the handler's signature stays as it is.

The position of the assignment matters. If `installed_at` is not a valid string, the handler logs a message and returns, and the header says that parsing and time errors are caught and logged. Neither case says anything about whether the campaign values are good. I therefore set the property straight after decoding, before the `installed_at` check. This makes the header's claim that an error before the save changes nothing too broad, so it has to be narrowed to `User` and mention the value kept in memory.

Take `{"network":"Organic","campaign":"spring","installed_at":""}`. Today it decodes, the handler logs that `installed_at` is missing or empty, and it returns with nothing for the app to read. With the new lines the log and the return are the same, but `installAttribution` holds network `Organic` and campaign `spring`, with `trackerToken` and `trackerName` null and `isReattributed` false. If the JSON instead carries `"tracker_name":"partner::summer"`, `"is_reattributed":true` and a proper install time, the install time is handled as before, and the property holds that tracker name and `true`.

JSON that fails to decode throws before the assignment, so the property keeps its earlier value, or stays `null` if nothing has been decoded yet. I prefer that to clearing it, since a malformed payload says nothing about the install. A payload that decodes but has none of the fields, such as `{}`, does replace the earlier value, with four nulls and `false`. The property describes the last decoded JSON, and merging it with older payloads would mix two attributions. For the strings I reuse `isValidString`, the check already applied to `installed_at`, so "no usable value" means the same thing throughout.

I keep the value in memory only. Saving it would mean new fields on `User` and a change to its stored data, which is a larger decision than this need calls for. After a process restart the property is `null` until attribution JSON arrives again, and the property's comment has to say so. How often the client delivers that JSON still has to be checked. The property is also a plain `var`, so code on another thread may see a new value late; the object itself never changes after construction.

Tests should pin down that the property is `null` at first, that all five values are copied to the right names, and that missing or empty strings become `null`. They should also cover an empty `installed_at` and an unparseable one, where the attribution is still available, and malformed JSON after a good payload, where the earlier attribution remains.

@@ -1,7 +1,9 @@
 /*
  * Reads Adjust attribution JSON, takes its `installed_at` time and compares it with the locally
  * recorded install time to mark reinstalls. The result is written to `User` and saved. A decoding,
- * parsing or time error is caught and logged. An error before the save changes nothing.
+ * parsing or time error is caught and logged. An error before the save leaves `User` as it was.
+ * The campaign details of the last decoded JSON are also kept in memory for app code to read, even
+ * when its install time is missing or unusable.
  */
 package com.mirevik.common.core.growth.adjust
 
@@ -17,6 +19,7 @@
 
     @Serializable
     private data class AdjustInstallData(
+        // The first four fields and `is_reattributed` are handed on through `installAttribution`.
         val tracker_token: String = "",
         val tracker_name: String = "",
         val network: String = "",
@@ -27,6 +30,25 @@
         val is_reattributed: Boolean = false
     )
     
+    /**
+     * Where an install came from, as reported in the attribution JSON. A string is null when the
+     * JSON has no usable value for it.
+     */
+    data class InstallAttribution(
+        val trackerToken: String?,
+        val trackerName: String?,
+        val network: String?,
+        val campaign: String?,
+        val isReattributed: Boolean
+    )
+
+    /**
+     * The attribution from the last JSON that could be decoded, or null if there was none yet.
+     * It is kept in memory only, so it is null again after a process restart until new JSON arrives.
+     */
+    var installAttribution: InstallAttribution? = null
+        private set
+
     internal fun handleInstallDataFromAdjust(json: String?){
 
         if (json.isValidString()) {
@@ -37,6 +59,10 @@
 
                 // The `!!` relies on `isValidString` having returned true for this same value.
                 val adjustData = jsonDeserializer.decodeFromString<AdjustInstallData>(json!!)
+
+                // Set before the install time is checked, because the campaign details are usable
+                // without it.
+                installAttribution = adjustData.toInstallAttribution()
 
                 if (adjustData.installed_at.isValidString().not()) {
                     platformLog("MireVikSDK: Kmp: AdjustCore: handleInstallDataFromAdjust: installed_at is missing or empty")
@@ -69,4 +95,15 @@
             }
         }
     }
+
+    // Keeps the JSON field names and their defaults out of what app code sees.
+    private fun AdjustInstallData.toInstallAttribution(): InstallAttribution {
+        return InstallAttribution(
+            trackerToken = tracker_token.takeIf { it.isValidString() },
+            trackerName = tracker_name.takeIf { it.isValidString() },
+            network = network.takeIf { it.isValidString() },
+            campaign = campaign.takeIf { it.isValidString() },
+            isReattributed = is_reattributed
+        )
+    }
 }
